Every login-gated entry in the account page's tap handler repeats the same session check, with the same "not logged in" toast and jump to the login screen pasted into each case. The copies have already drifted. Two of them open the login screen before showing the toast, while the rest show the toast first. Two others carry stray blank lines. Adding or changing a gated entry means copying the block again. The logged-out response should be defined once and behave the same for every gated entry, so each case shows only where a logged-in user goes.

The tap handler dispatches on the clicked view id. For every destination except the points mall, it opens with `if (!TextUtils.isEmpty(UserInfo.sessionId))`, starts the destination activity on the true branch, and on the else branch calls `ToastUtils.shortToast(getActivity(), "您尚未登录!")` and starts `LoginActivity`. That pattern appears in full for the total amount, sale cards, accumulated income, settings, messages, withdrawal, recharge, payment calendar, investment records and customer service entries. It is the same four-line else block repeated ten times, and the login rule itself is the least interesting part of each case.

The repetition has already produced small inconsistencies. The `text_accumulative` and `ll_kefu` branches call `startActivity` for `LoginActivity` before the toast, while every other branch toasts first. The `text_amount` and `ll_salecard` cases have blank lines inside their blocks that the others lack. Nothing enforces that the copies agree, so the next gated entry will likely differ in some new small way. In withdrawal and recharge the logged-out else sits at the very bottom, below a long chain of verification checks, which makes the outer structure hard to follow.

I want one private method that answers whether the user is logged in and handles the logged-out path itself. It returns true when `UserInfo.sessionId` is non-empty. Otherwise it shows the toast, starts `LoginActivity` and returns false. Each gated case then reads `if (checkLogin()) { startActivity(...destination...); }` with no else. Withdrawal and recharge keep their inner verification, card and trade-password chains exactly as they are, with the same indentation. Only their outer condition changes, and their trailing logged-out else goes away.

I considered a method that takes the destination class and starts it when logged in. That fits the simple cases but not withdrawal and recharge, which need several checks before choosing a screen. A boolean gate fits all ten cases in one shape and leaves the chosen destination visible in the case itself. I also considered checking the session once before the switch with the points mall exempted. That would turn every case's structure inside out and hide the exemption in a condition far from the `ll_goods` case, which currently carries its own comment about having no check.

The only behavioural difference is for the two cases that started the login screen before the toast. With the helper, a logged-out tap on `ll_kefu` shows the toast and then starts `LoginActivity`, the same as every other entry. Both calls only post work and return, so the toast probably appears over the login screen either way, and the user sees the same thing. The text, duration and target stay the same. Unifying this order is part of what the task asks for.

Two examples. A logged-in user taps `text_amount`: today the condition is true and `MineAccumulativeActivity` starts. Afterwards `checkLogin()` returns true and the same activity starts, with no toast. A logged-out user taps `text_tixian`: today the outer condition is false, the whole realname, binding and trade-password chain is skipped, and the else shows the toast and opens `LoginActivity`. Afterwards `checkLogin()` shows that toast, opens `LoginActivity` and returns false, so the chain is skipped and the case falls through to `break`.

Nothing outside the handler changes. The method is private and the handler keeps its name and its `View` parameter, which the binding class calls as `target.onClick(clickedView)`, while `target.onClick()` goes to the separate no-argument login-button handler. `TextUtils` stays imported because the fetch methods and the trade-password check still use it. The handler's doc comment stays accurate: every case except the points mall still sends a logged-out user to login with the toast. The points mall comment about having no session check also stays true.

A test should tap each gated view with an empty `UserInfo.sessionId` and assert that exactly one `LoginActivity` intent is started and that no destination intent follows. That includes withdrawal and recharge, where no realname, card or trade-password redirect should happen. It should then set a session id and check that each gated view starts its own destination. The points mall should open `GoodsAcitivity` in both states.

@@ -378,6 +378,19 @@
     }
 
     /**
+     * Returns true when a session exists. Otherwise shows the "not logged in" toast, opens
+     * LoginActivity and returns false, so each gated case only describes the logged-in path.
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+            return true;
+        }
+        ToastUtils.shortToast(getActivity(), "您尚未登录!");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    /**
      * One handler serves all the listed views, dispatching on the clicked id. Except for the
      * points mall, every case sends a logged-out user to LoginActivity with a "not logged in"
      * toast.
@@ -388,50 +401,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_amount://账号总额
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), MineAccumulativeActivity.class));
-
-                } else {
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.ll_salecard:
-
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), SaleCardsActivity.class));
-
-                } else {
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.text_accumulative://累计收益
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), AccumulativeActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
                 }
                 break;
             case R.id.bt_set://设置
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), SetActivity.class));
-                } else {
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.rl_message://消息
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                } else {
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.text_tixian://提现
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     // Withdrawal checks run in order: a realname of exactly "***" means not
                     // verified, then the card binding flag must be "1", then a trade password must
                     // exist. The first failing check picks the screen.
@@ -455,15 +450,12 @@
                         ToastUtils.longToast("您尚未绑定银行卡!");
                         startActivity(new Intent(getActivity(), BindCardActivity.class));
                     }
-                } else {
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
 
                 break;
 
             case R.id.text_chongzhi://充值
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     // Recharge uses the same verification, card and trade password chain as
                     // withdrawal but has no modify step.
                     if (UserInfo.realname.equals("***")) {//没有实名认证
@@ -480,9 +472,6 @@
                         ToastUtils.longToast("您尚未绑定银行卡!");
                         startActivity(new Intent(getActivity(), BindCardActivity.class));
                     }
-                } else {
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.ll_goods://积分商城
@@ -490,28 +479,18 @@
                 startActivity(new Intent(getActivity(), GoodsAcitivity.class));
                 break;
             case R.id.button_calendar://回款
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), CalendarActivity.class));
-                } else {
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.ll_licai://投资记录
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), NewInvestRecordActivity.class));
-                } else {
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                }
                 break;
             case R.id.ll_kefu://客服
-                if (!TextUtils.isEmpty(UserInfo.sessionId)) {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), CustomerActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ToastUtils.shortToast(getActivity(), "您尚未登录!");
                 }
                 break;
         }
